The quiz list shows each question with four answer buttons, but tapping a button does nothing. There is no feedback on whether the choice was right, nothing stops a second guess, and nothing counts a score. Recycled rows also need to show the right state for the question they now hold. The adapter should let the user answer each question once: the correct button and any wrong pick are highlighted, and the buttons are locked. It should remember answers while scrolling, drop them when a new set of questions is loaded, and let the screen ask how many were answered and how many were correct.

Today the adapter only fills views. newView inflates the layout, builds a ViewHolder that looks up the image, the question text and the four answer buttons, and stores it as the tag. bindView copies the question, the correct answer and the three optional answers into those widgets and sets the image. No click listener is attached anywhere in the adapter. The fragment probably does not attach one either, since it only creates the adapter with a null cursor and flags 0. The buttons look interactive but are inert, so the quiz cannot actually be taken.

One fact in bindView makes answer checking simple. answer1View always receives MainFragment.COL_QUIZ_CORRECT_ANSWER, and the other three buttons receive the optional answers. The correct choice is therefore always button index 0. I can name that as a constant, CORRECT_ANSWER_INDEX, instead of reading the correct text again and comparing strings. A string comparison would also go wrong if an optional answer ever matched the correct text.

The main design question is where the chosen answer lives. The views are recycled, which the comment over newView points out. Any state written only into the widgets would leak onto whatever question the view shows next. The choice therefore has to live in the adapter, keyed by something tied to the row. I'll keep a SparseIntArray, mSelectedAnswers, that maps the cursor position to the chosen button index. Positions missing from the map mean unanswered, and NO_ANSWER (-1) is the default on lookup. I'm keying by position rather than by a row id because the adapter only uses the question, answer and image columns from MainFragment. Whether the projection carries an id at a known column still has to be checked. Positions are stable for as long as a single cursor is in place.

Position keys stop being valid once the cursor changes, so I'll override swapCursor. When the incoming cursor differs from getCursor(), the map is cleared before delegating to super. Android's changeCursor goes through swapCursor, so both loader paths are covered. super.swapCursor already notifies the list, so no extra refresh is needed. Swapping in the same cursor leaves the answers alone, which matters because the framework returns early in that case too. The constructor path the test uses, passing a cursor straight to the constructor, never calls swapCursor, which is fine because the map starts empty.

The ViewHolder needs two more pieces. The first is a Button array, answerViews, built from the four existing fields, so listener wiring and state painting can loop over the buttons. The four named fields stay, because code elsewhere may read them. The second is the buttons' original text colours, captured as ColorStateList values when the holder is built. When a recycled view lands on an unanswered question, I need to restore exactly what the layout defined, and hardcoding a colour would not do that. The holder also gets a mutable position field, which bindView sets from cursor.getPosition() each time. That lets a listener attached once in newView know which question it is currently answering.

I attach the listeners in newView, right after the tag is set, rather than in bindView. Creating four anonymous listeners on every bind would be wasteful. Because each listener reads viewHolder.position when it fires, a listener set once stays correct however often the view is rebound.

onAnswerSelected ignores the tap if the position already has an answer, records the index, and then repaints that one holder directly. I'm not calling notifyDataSetChanged on a click. The tapped view is by definition the one on screen for that position, so repainting it is enough and avoids rebinding every visible row.

applyAnswerState is the single place that turns the map into widget state, and bindView calls it at the end of every bind. If the position is unanswered, every button is enabled and gets its saved default text colours back. If it is answered, every button is disabled. The correct button turns green, the chosen button turns red if it is not the correct one, and the rest keep their defaults. When the user picks the correct button, the green branch wins, so that button never shows red.

I'm using text colour rather than background colour on purpose. setBackgroundColor replaces the button's background drawable and would destroy its shape and press feedback for every later rebind. A plain int text colour also overrides the disabled state's greyed-out text, so the highlight stays readable after the buttons lock.

Here is a concrete case. Row 2 is bound, and the user taps the third button. Today nothing happens. With the new lines, the map becomes {2: 2}. Button 0 turns green and button 2 turns red, and all four are disabled. getAnsweredCount returns 1 and getCorrectCount returns 0. If the user had tapped the first button instead, the map would hold {2: 0}, only button 0 would turn green, and getCorrectCount would return 1. A later tap on any button of row 2 is ignored. Now suppose the user scrolls and that same view is rebound for row 5. bindView sets position to 5, finds no entry, re-enables the buttons and restores the original colours. Scrolling back to row 2 paints the green and red state again from the map.

For the screen, I'm adding getAnsweredCount (the map size) and getCorrectCount (the number of stored values equal to CORRECT_ANSWER_INDEX). I'm also adding clearAnswers, which empties the map and calls notifyDataSetChanged so visible rows unlock, for a "start again" action. These are additions, so the fragment's existing construction call is unaffected.

I'm deliberately not shuffling the answer order in this change, even though a fixed correct-first layout is an obvious next weakness. Shuffling would change which text each button shows. Callers, including the test that binds a row and probably checks the button texts, would then get different results. Also, the correct-index shortcut above relies on that order, so shuffling belongs in its own change. The image lookup that skips MainFragment's name cleanup, and the two view types sharing one layout, are also left as they are. The header comment needs a sentence about the new answer handling so it stays accurate.

A test should pin down several things. A freshly bound row has all four buttons enabled and the text colours it was inflated with. performClick on answer3View disables all four buttons, colours answer1View green and answer3View red, and reports one answered and zero correct. A second click on another button changes nothing. Rebinding the same view to a different cursor position restores enabled buttons and default colours. swapCursor with a new cursor resets both counts to zero, while swapping in the current cursor keeps them. The existing checks that newView and bindView produce the right texts must still pass unchanged.

@@ -5,11 +5,16 @@
  * MainFragment's COL_ positions, so the cursor must follow the same projection order.
  * getItemViewType reports two types, position 0 differing only while mUseTodayLayout is true, yet
  * newView inflates the same layout for both.
+ * Tapping an answer records it once per cursor position, highlights the correct button (always
+ * answer1) and any wrong pick, and locks the buttons; answers are dropped when the cursor changes.
  */
 package com.nordano.hindidrivinglicensetest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     private static final int VIEW_TYPE_FUTURE_DAY = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    // answer1 always holds COL_QUIZ_CORRECT_ANSWER, so button index 0 is the correct one.
+    private static final int CORRECT_ANSWER_INDEX = 0;
+    private static final int NO_ANSWER = -1;
+
+    // Chosen answer index per cursor position; positions missing from the map are unanswered.
+    private final SparseIntArray mSelectedAnswers = new SparseIntArray();
+
     // Flag to determine if the first item uses a separate view type.
     private boolean mUseTodayLayout = true;
 
@@ -58,6 +70,8 @@
         // Storing the holder in the tag lets bindView skip repeated findViewById calls on recycled
         // views.
         view.setTag(viewHolder);
+        // Listeners read viewHolder.position when fired, so attaching them once survives rebinds.
+        attachAnswerListeners(viewHolder);
 
         return view;
     }
@@ -69,6 +83,7 @@
     public void bindView(View view, Context context, final Cursor cursor) {
         // The view must have come from newView; any other view lacks the ViewHolder tag.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.position = cursor.getPosition();
 
         String question = cursor.getString(MainFragment.COL_QUIZ_QUESTION);
         viewHolder.questionView.setText(question);
@@ -90,10 +105,87 @@
         String imageUri = cursor.getString(MainFragment.COL_QUIZ_IMAGE);
         int resourceId = context.getResources().getIdentifier(imageUri ,"drawable", context.getPackageName());
         viewHolder.imageView.setImageResource(resourceId);
+
+        // Recycled views must show this row's answer state, not the previous row's.
+        applyAnswerState(viewHolder);
     }
 
     public void setUseTodayLayout(boolean useTodayLayout) {
         mUseTodayLayout = useTodayLayout;
+    }
+
+    private void attachAnswerListeners(final ViewHolder viewHolder) {
+        for (int i = 0; i < viewHolder.answerViews.length; i++) {
+            final int answerIndex = i;
+            viewHolder.answerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerSelected(viewHolder, answerIndex);
+                }
+            });
+        }
+    }
+
+    private void onAnswerSelected(ViewHolder viewHolder, int answerIndex) {
+        // Only the first choice for a question counts.
+        if (mSelectedAnswers.get(viewHolder.position, NO_ANSWER) != NO_ANSWER) {
+            return;
+        }
+        mSelectedAnswers.put(viewHolder.position, answerIndex);
+        applyAnswerState(viewHolder);
+    }
+
+    private void applyAnswerState(ViewHolder viewHolder) {
+        int selected = mSelectedAnswers.get(viewHolder.position, NO_ANSWER);
+        boolean answered = selected != NO_ANSWER;
+        for (int i = 0; i < viewHolder.answerViews.length; i++) {
+            Button button = viewHolder.answerViews[i];
+            button.setEnabled(!answered);
+            if (answered && i == CORRECT_ANSWER_INDEX) {
+                button.setTextColor(Color.GREEN);
+            } else if (answered && i == selected) {
+                button.setTextColor(Color.RED);
+            } else {
+                button.setTextColor(viewHolder.defaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of questions the user has answered since the current cursor was set.
+     */
+    public int getAnsweredCount() {
+        return mSelectedAnswers.size();
+    }
+
+    /**
+     * Number of answered questions where the correct button was chosen.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < mSelectedAnswers.size(); i++) {
+            if (mSelectedAnswers.valueAt(i) == CORRECT_ANSWER_INDEX) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets every answer and unlocks the visible questions.
+     */
+    public void clearAnswers() {
+        mSelectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Answers are keyed by position, which means nothing for a different cursor.
+        if (newCursor != getCursor()) {
+            mSelectedAnswers.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -122,6 +214,13 @@
         public final Button answer2View;
         public final Button answer3View;
         public final Button answer4View;
+        public final Button[] answerViews;
+        public final ColorStateList[] defaultTextColors;
+
+        /**
+         * Cursor position of the row currently bound to this view; set on every bind.
+         */
+        public int position;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -130,6 +229,11 @@
             answer2View = (Button) view.findViewById(R.id.anwer2);
             answer3View = (Button) view.findViewById(R.id.anwer3);
             answer4View = (Button) view.findViewById(R.id.anwer4);
+            answerViews = new Button[] {answer1View, answer2View, answer3View, answer4View};
+            defaultTextColors = new ColorStateList[answerViews.length];
+            for (int i = 0; i < answerViews.length; i++) {
+                defaultTextColors[i] = answerViews[i].getTextColors();
+            }
         }
     }
 }
